The listener in these tests records every callback by name, but the tests only ever check how many entries the list holds. A test can pass when the wrong callback fires, or when an error is reported during a healthy playback. It also cannot tell which reports belong to a later phase, such as the second start after a hard teardown. I want the tests to check which callbacks arrive and how often, optionally counting only from a chosen point. This covers initialization, live playback, the replay after teardown and the lost-surface error.

Today setUp installs a listener that appends "initialized", "heartbeat", "remote" or "error" to events. The only place that list is read is `events.size()`, in two tests. In initializeReportsInitialized the comment says only the initialized callback fires, but the assertion only says one entry arrived. If initialize reported a heartbeat or an error instead, the count would still be 1 and the test would pass. So the names are recorded and then never looked at.

The other tests, apart from the failed-initialize one, say nothing about callbacks at all. aChannelPlaysLiveAndItsPositionAdvances checks that `isHeartbeatStatusSucceeded()` is true, but not that listeners were told about it. anEngineErrorIsAnErrorStatus checks `isError()` and error code 7 after surfaceDestroyed, but not that onErrorStateChanged fired. A UI built on this listener would never learn of the error in that case, and no test would catch it.

The missing piece is a way to count one callback name, and to count it only from a given point in the list. The second part matters for aPlayerTornDownHardPlaysAgain, where playChannel runs twice. After the first run the list probably holds something like "initialized" and "heartbeat". After the second run it holds those again. A plain count of "initialized" then gives 2. That does show initialize reported twice, but it cannot say that the report came after the teardown. If I take a mark of `events.size()` before `uninitialize_hard()` and count only from there, a second initialize that never reports gives 0 instead of hiding behind the first run's entry.

I will add two small helpers to the test class. `count(String name, int from)` returns `Collections.frequency` over `events.subList(from, events.size())`. `count(String name)` is simply `count(name, 0)`. This needs an import of java.util.Collections, and otherwise touches only standard list calls. I considered clearing events at the start of each phase instead. That throws away the earlier history, and a test could no longer assert both "no error so far" and "exactly one error since the mark" in the same run. A mark keeps the whole list and costs one local int.

With the helpers in place, the assertions go like this. initializeReportsInitialized keeps `assertEquals(1, events.size())` and adds `assertEquals(1, count("initialized"))`, so the single entry must be that name. The live playback test adds two checks after the heartbeat-success assertion. `count("heartbeat")` must be at least 1, because the heartbeat status went from unknown to succeeded and listeners should have heard. `count("error")` must be 0. I use "at least 1" rather than an exact number for heartbeats, because how many heartbeat changes a one-second start produces is the player's business. The test should only require that success was reported.

In the torn-down test I take the mark before `uninitialize_hard()`. After the second playChannel I assert `count("initialized", mark)` is 1 and that no "error" arrived at any point. In the engine error test I first assert no error was reported during the healthy start. Then I take the mark just before the surfaceDestroyed loop and, after the existing checks, assert that exactly one "error" arrived since that mark. Exactly one is deliberate: the state went from healthy to error once, and a second report for the same change would be a duplicate the UI has to tolerate. The existing check that error code 7 is reported stays as it is.

Here is an example for the torn-down case. Suppose the sequence is "initialized", "heartbeat", then after the teardown "initialized", "heartbeat". The mark is 2. `count("initialized", 2)` is 1, while `count("initialized")` is 2. If the replayed initialize silently skipped its callback, the list would be "initialized", "heartbeat", "heartbeat". The marked count drops to 0 and the test fails, whereas the current assertions on play status and streaming would still pass. In the error case, suppose the list before the destroy is "initialized", "heartbeat". The mark is 2, and after the destroy the list should end with a single "error", so the marked count is 1.

Edge cases are small. `subList(from, events.size())` with from equal to the size gives an empty view and a count of 0, which is what a mark taken just before an event-free phase needs. The mark is always an earlier `events.size()`, and the list only grows during a test, so from never exceeds the size. Because the counts are computed when they are called, callbacks that arrive later during idle are included, as long as the assertion runs after the idle. The helpers read the list and never change it.

Nothing outside this class changes. The helpers are package-private test methods, setUp and its listener stay as they are, and no existing assertion is dropped or loosened. The failed-initialize test keeps its single-event check unchanged, since the name of that one report is not something these tests have pinned down. The new assertions describe what callers of the listener rely on: initialize reports initialize, a healthy stream reports no error, and a lost surface reports its error exactly once.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +68,19 @@
 		return shadowOf(window.getSurfaceView()).getFakeSurfaceHolder();
 	}
 
+	/**
+	 * Number of times the callback called name has arrived since the first from entries of events,
+	 * so a test can count the reports of one phase without those of earlier phases.
+	 */
+	int count(String name, int from) {
+		return Collections.frequency(events.subList(from, events.size()), name);
+	}
+
+	/** Number of times the callback called name has arrived since setUp. */
+	int count(String name) {
+		return count(name, 0);
+	}
+
 	static void idle(long ms) {
 		// Advances the looper's clock by ms and runs every task that falls due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -89,8 +103,9 @@
 		idle(10);
 		assertTrue(player.isInitialized());
 		assertTrue(player.isInitializeSucceeded());
-		// Only the initialized callback fires.
+		// Only the initialized callback fires, and it fires once.
 		assertEquals(1, events.size());
+		assertEquals(1, count("initialized"));
 	}
 
 	@Test
@@ -99,6 +114,9 @@
 		assertEquals(PlayStatus.Playing, player.getPlayStatus());
 		assertTrue(player.isStreaming());
 		assertTrue(player.isHeartbeatStatusSucceeded());
+		// The heartbeat success was reported, and nothing was reported as an error.
+		assertTrue(count("heartbeat") >= 1);
+		assertEquals(0, count("error"));
 		long position = player.getPosition();
 		idle(3000);
 		// Position must advance by at least the 3000 ms that were idled.
@@ -125,8 +143,12 @@
 	public void aPlayerTornDownHardPlaysAgain() throws Exception {
 		playChannel();
 		// After a hard teardown, the player must accept the whole sequence again from initialize.
+		int mark = events.size();
 		player.uninitialize_hard();
 		playChannel();
+		// The second initialize is reported on its own, and neither run reports an error.
+		assertEquals(1, count("initialized", mark));
+		assertEquals(0, count("error"));
 		assertEquals(PlayStatus.Playing, player.getPlayStatus());
 		assertTrue(player.isStreaming());
 	}
@@ -146,12 +168,17 @@
 	@Test
 	public void anEngineErrorIsAnErrorStatus() throws Exception {
 		playChannel();
+		// No error has been reported before the surface goes away.
+		assertEquals(0, count("error"));
+		int mark = events.size();
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder().getCallbacks()))
 			callback.surfaceDestroyed(holder());
 		idle(10);
 		assertTrue(player.isError());
 		assertEquals(PlayStatus.Error, player.getPlayStatus());
 		assertEquals(7, player.getError().getCode());
+		// The lost surface is reported through exactly one error callback.
+		assertEquals(1, count("error", mark));
 	}
 
 	@Test
